RefCountedFile repeats itself and makes its shutdown decision hard to follow. The test that refuses work on a closed file is written out twice, with the same exception and message. In close(), the locked bookkeeping sits inside another try block and passes its answer out through a flag named z, with two separate early returns. Please tidy this so the refusal rule lives in one place and close() reads as a plain decision followed by the action. Behaviour must stay exactly as it is for callers, including exceptions, message text and lock order.

Two things make this class harder to read than its job deserves. The closed test, with its IllegalStateException carrying the text "closed", appears word for word in two locked sections: once just before openCount is raised, and once as the entire content of a try block. The other is close(), where a nested try and finally works out whether the file has to be closed now and hands the answer on through a local called z.

The duplicated test is a small risk, but a real one. Both copies state the same rule, that a closed file accepts no further work, and nothing ties them together. If someone changes the message or the condition in one, the other silently keeps the old version. I want a single private method, checkOpen, that holds the test and the throw. Both locked sections call it where they now have the if statement, so the test still happens before openCount moves and still happens under the lock.

I leave the locking with the callers of checkOpen. Taking the lock inside the helper would look tidier for the section that does nothing but test the flag, but it would tempt someone to move the count outside the lock. The test and the increment have to be one step: otherwise a close could slip between them, see a count of zero, and a source would then be counted on a file that is already going away. A short comment on the helper says that the lock must be held.

For close() the awkwardness comes from mixing a decision with its consequence. z starts false, turns true only if this call is the one that sets closed and openCount is 0, and is then tested negated after the unlock. There is also a bare return in the middle for a repeated call. So there are two ways of saying that there is nothing to do, at two nesting levels. Moving the bookkeeping into a private markClosed that returns a boolean merges them: false covers both the repeated call and the case with sources still counted, and true means that the file is to be closed now.

Take a fresh object with closed false and openCount 0. Today close() sets closed, sets z to true, releases the lock and carries on to the synchronized block. With markClosed, the flag is set in the same way, the comparison yields true, and close() carries on to the same block. With openCount at 2, z stays false and close() returns after setting closed; markClosed sets closed and returns false, so close() returns too. On a second call closed is already true, and the present code returns from inside the try, while the new code gets false and returns one level up.

The order of the locks matters more than the shape. At present the ReentrantLock is released in a finally block before close() enters synchronized on this object, so the two are not nested here. markClosed keeps its own finally, which runs before its result reaches close(), so that separation survives. The comment about a second close moves with the test it explains, reworded because the helper now answers false instead of returning from close() directly.

I leave the public fields and method signatures alone, and I also leave the sneaky rethrow helper in place. Declaring IOException on close() might look like the natural next simplification, but it could stop existing callers from compiling, and this work is not meant to affect them. ResourceFileSystem, for one, passes these objects along from openReadOnly and needs no adjustment. The only trace of the change is an extra stack frame when the closed exception is thrown.

Tests should pin the behaviour rather than the helpers. Closing with no source counted should close the underlying file, and closing again should do nothing further. Closing with a source counted should set closed and leave the file open. After either, both openStream and size should throw IllegalStateException with the message "closed", and a refused openStream should leave openCount unchanged. It is also worth checking that the lock is free after a refusal, since the throw now comes from a nested call and still relies on the callers' finally blocks.

@@ -34,9 +34,7 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
+            checkOpen();
             this.openCount++;
         } finally {
             reentrantLock.unlock();
@@ -47,22 +45,7 @@
     @Override
     public final void close() {
         try {
-            ReentrantLock reentrantLock = this.lock;
-            reentrantLock.lock();
-            boolean z = false;
-            try {
-                // A second close returns at once, so this path closes the file at most once.
-                if (this.closed) {
-                    return;
-                }
-                this.closed = true;
-                if (this.openCount == 0) {
-                    z = true;
-                }
-            } finally {
-                reentrantLock.unlock();
-            }
-            if (!z) {
+            if (!markClosed()) {
                 return;
             }
             synchronized (this) {
@@ -78,9 +61,7 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
+            checkOpen();
         } finally {
             reentrantLock.unlock();
         }
@@ -89,6 +70,29 @@
         }
     }
 
+    // Refuses work on a closed file. openStream and size call this with the lock held.
+    private void checkOpen() {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+    }
+
+    // Sets closed under the lock; true means close must now close the file itself.
+    private boolean markClosed() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            // A second close gets false here, so that path closes the file at most once.
+            if (this.closed) {
+                return false;
+            }
+            this.closed = true;
+            return this.openCount == 0;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
